When reviewing a finished attempt, a fill-in (type 4) question hides the answer box entirely. The stored answer appears only inside the analysis text, so the question looks as if it had no answer field. The review screen should show the stored text in the answer box, or an empty box if nothing was stored. The box must be read-only so nothing can be typed over a submitted answer.

All the screen's navigation paths call showQuestion and then showAnswerRecord: onCreate, the next and previous listeners, and onActivityResult. For a type 4 question, showQuestion fills answerEdit from blankAnswers, or clears it, and makes it visible. showAnswerRecord runs straight after and sets answerEdit to GONE, so the box never stays on screen. For a type 4 question, the answer read from qz_member_paper_question into paperScore reaches the user only through the "user answer" part of the HTML put into analysisView. For a fill-in question, the box where the answer was written is the natural place to show what was submitted. Nothing in this screen needs the box to accept input, because it only reviews a finished attempt.

I will change the type 4 branch of showAnswerRecord. Instead of hiding the box, it puts paperScore.getUserAnswer() into answerEdit, or "" when the attempt has no row for this question, and makes the box visible. I considered making showQuestion read the stored answer itself, but that would repeat the query that showAnswerRecord already runs. It would also mix the in-memory blankAnswers restore with attempt data. Keeping the stored value in showAnswerRecord matches the existing pairing: showQuestion lays out the question, and showAnswerRecord overlays the attempt's answer. I will leave the analysis text as it is, so the stored answer still appears there too.

To keep the box read-only, I will configure answerEdit once in onCreate, right after it is looked up. It gets setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setKeyListener(null). Doing this once is simpler than repeating it on every question, and it also covers the moment between showQuestion making the box visible and showAnswerRecord filling it. Option-type questions are not affected, since showQuestion already hides answerEdit for them and showAnswerRecord still only scores the options list there.

As an example, take a type 4 question whose stored userAnswer is "photosynthesis". Today the box is gone, and the analysis reads the answer label, then "photosynthesis", then the correct answer and analysis. With the new lines the box is visible with "photosynthesis" in it, cannot be focused or edited, and the analysis text is unchanged. If the attempt has no row for the question, paperScore.getUserAnswer() is null. The box is then shown empty, where any text showQuestion restored from blankAnswers would otherwise have remained. The analysis shows the answer label with nothing after it, as today.

Since the box now stays visible, the comment in that branch, which says the box is hidden, has to be rewritten. A test should pin three things. First, a type 4 question with a stored answer shows that exact text in a visible, non-focusable answerEdit. Second, a type 4 question with no stored row shows an empty visible box. Third, a choice question still has answerEdit GONE and its options scored 1, 2 or 0 as before.

@@ -212,9 +212,14 @@
 			}
 			this.optionAdapter.notifyDataSetChanged();
 		} else {
-			// Type 4 has no option list; the text box is hidden and the stored text appears only
-			// in the analysis below.
-			this.answerEdit.setVisibility(View.GONE);
+			// Type 4 has no option list; the stored text is shown in the read-only text box and
+			// also in the analysis below. With no stored row for this attempt the box is empty.
+			if (paperScore.getUserAnswer() != null) {
+				this.answerEdit.setText(paperScore.getUserAnswer());
+			} else {
+				this.answerEdit.setText("");
+			}
+			this.answerEdit.setVisibility(View.VISIBLE);
 		}
 		if (paperScore.getUserAnswer() != null) {
 			buffer.append(paperScore.getUserAnswer());
@@ -471,6 +476,12 @@
 		this.submitButton.setVisibility(View.GONE);
 		this.titleView = (TextView) findViewById(R.id.titlebarTextView);
 		this.answerEdit = (EditText) findViewById(R.id.inputAnswerEditText);
+		// On this screen the text box only shows a stored answer, so it takes no focus, cursor
+		// or key input.
+		this.answerEdit.setFocusable(false);
+		this.answerEdit.setFocusableInTouchMode(false);
+		this.answerEdit.setCursorVisible(false);
+		this.answerEdit.setKeyListener(null);
 		this.analysisView = (TextView) findViewById(R.id.questionResolveTextView);
 		this.progressView = (TextView) findViewById(R.id.paperPartNameTextView);
 		this.paperNameView = (TextView) findViewById(R.id.examNameTextView);
